Callers can only build link shares. The share type the share engine treats as an image share (type 1), along with the thumbnail and bitmap fields, can only arrive by unparcelling. No screen can share a picture, such as a poster URL or a rendered bitmap, through the share dialog. Image shares should be as easy to create as link shares, with an optional thumbnail.

The class has a private constructor and one public factory, getLinkShareInfo. That factory always sets shareType to SHARE_TYPE_LINK and fills url, title, desc and image. The field comment on shareType says as much: any other value comes only from a Parcel. Yet getShareType documents 1 as an image share. The share engine checks getShareType() == 1 and reads getThumbnail() and getBitmap(). So the consumer side of image sharing exists, but no code path inside the app can produce such an object. thumbnail and bitmap are never assigned outside createFromParcel. That is a real gap, not something handled elsewhere.

I could make the constructor public and add setters. That would break the stated immutability and the "built only through factories" contract in the header comment. Following the existing pattern is cleaner. I'll add a private SHARE_TYPE_IMAGE = 1 beside SHARE_TYPE_LINK and two static factories next to getLinkShareInfo. The first takes an image address and an optional thumbnail address. The second takes a Bitmap and an optional thumbnail. I give the bitmap variant its own name rather than overloading. Two overloads of (String, String) and (Bitmap, String) would make a call with a literal null first argument ambiguous and fail to compile. The constant stays private and numerically equal to the literal 1 the engine already compares against, so nothing outside changes.

The Parcel format is untouched. writeToParcel and CREATOR already carry all seven fields in order, including the nullable bitmap through writeParcelable and readParcelable. New objects round-trip with no extra work. Two comments become false and need mending. The class header lists getLinkShareInfo as the only way to build an instance. The shareType field comment claims non-link values come only from a Parcel.

Some edge cases. For image shares, url, title and desc stay null. The engine's image branch probably only reads image, bitmap and thumbnail, but that still has to be checked. A bitmap share goes into a Bundle as a dialog argument, so a very large bitmap can exceed the binder transaction limit. Callers should pass a reasonably sized one; the factory cannot guard that meaningfully. A recycled bitmap is probably rejected by the engine's isRecycled check rather than here. A test should build each kind, round-trip it through a Parcel, and assert shareType, image, thumbnail and bitmap survive. It should also assert that getLinkShareInfo still yields type 0.

Take an example. Today, getLinkShareInfo("u", "t", "d", "i") gives shareType 0, image "i" and null thumbnail and bitmap. That stays exactly the same. With the new factory, getImageShareInfo("i", "th") gives shareType 1, image "i", thumbnail "th" and null url, title, desc and bitmap. After writeToParcel and createFromParcel, the same values come back. getBitmapShareInfo(bmp, null) gives shareType 1, a non-null bitmap and null image and thumbnail.

@@ -1,7 +1,8 @@
 /*
- * An immutable value object. It can only be built through getLinkShareInfo or rebuilt from a
- * Parcel, because the constructor is private. writeToParcel and CREATOR must handle the seven
- * fields in the same order: shareType, url, title, desc, image, thumbnail, bitmap.
+ * An immutable value object. It can only be built through getLinkShareInfo, getImageShareInfo or
+ * getBitmapShareInfo, or rebuilt from a Parcel, because the constructor is private. writeToParcel
+ * and CREATOR must handle the seven fields in the same order: shareType, url, title, desc, image,
+ * thumbnail, bitmap.
  */
 package com.sohu.focus.houseconsultant.live.share;
 
@@ -17,9 +18,12 @@
 
     /** 分享链接 */
     private static final int SHARE_TYPE_LINK = 0;
+    /** 分享图片 */
+    private static final int SHARE_TYPE_IMAGE = 1;
 
     /**
-     * getLinkShareInfo sets this to SHARE_TYPE_LINK (0). Any other value comes only from a Parcel.
+     * getLinkShareInfo sets this to SHARE_TYPE_LINK (0); getImageShareInfo and getBitmapShareInfo
+     * set it to SHARE_TYPE_IMAGE (1). Any other value comes only from a Parcel.
      */
     private int shareType;
     private String url;
@@ -42,6 +46,28 @@
         info.title = title;
         info.desc = desc;
         info.image = image;
+        return info;
+    }
+
+    /**
+     * 图片分享，image 是图片地址，thumbnail 是缩略图地址，可为 null
+     */
+    public static ShareInfo getImageShareInfo(String image, String thumbnail) {
+        ShareInfo info = new ShareInfo();
+        info.shareType = SHARE_TYPE_IMAGE;
+        info.image = image;
+        info.thumbnail = thumbnail;
+        return info;
+    }
+
+    /**
+     * 图片分享，直接分享内存中的 bitmap，thumbnail 是缩略图地址，可为 null
+     */
+    public static ShareInfo getBitmapShareInfo(Bitmap bitmap, String thumbnail) {
+        ShareInfo info = new ShareInfo();
+        info.shareType = SHARE_TYPE_IMAGE;
+        info.bitmap = bitmap;
+        info.thumbnail = thumbnail;
         return info;
     }
 
